Stored photos for children, milestones and measurements are fragile in two ways. Reading a photo always decodes the file at full resolution, so a large camera picture can exhaust memory just to be shrunk to the screen's width right afterwards. Saving writes straight over the existing file, so a failed or interrupted write can leave a truncated PNG and the old photo is lost. Reading should decode only as much as the screen needs and cope with running short of memory. Saving should leave the previous photo intact unless the new one was fully written. Large photos will come back at a reduced resolution that still covers the screen's width.

Today readImageToExternalStorage does the simplest thing possible. It builds the file from the app's external files directory, returns null if the file is missing, and otherwise hands the path to BitmapFactory.decodeFile with no options. Whatever size the PNG was saved at, that is the size that lands in memory. saveImageToExternalStorage opens a FileOutputStream directly on the final file, compresses the bitmap into it as PNG at quality 100 and closes it. Any IOException is printed and swallowed.

The read path is a problem because of what happens to these bitmaps next. Child and Medida both pass what they read on to getAutoBitmap, which I expect fits the image to GeneralApp.DisplayWidth. So the full-resolution decode is thrown away almost immediately. Take a 4000×3000 photo. Decoded as ARGB it needs 4000 × 3000 × 4 bytes, about 48 MB, only to become something around 1080 pixels wide on a phone whose screen is that wide. On a device with a small heap that decode is an OutOfMemoryError, and nothing catches it, so the activity dies. The photo's dimensions are decided by whatever the ImageView held when it was saved, probably the camera's output, so there is no upper bound.

The write path is a problem because it overwrites in place. If compress fails partway, or the process is killed while writing, "HITO7" is left truncated. The next read then gets null from decodeFile, and the user has lost both the new and the old photo. compress also returns false on failure, and the current code ignores that return value. The stream is also not closed if compress throws, because close sits inside the try with no finally.

For reading I use the standard two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I choose the largest power of two that still leaves the decoded width at or above DisplayWidth. The later scaling then shrinks the image rather than enlarging it, and the final bitmap keeps its quality. For the 4000-wide photo and a 1080-wide screen: 4000/2 is 2000, which still covers 1080, but 4000/4 is 1000, which does not. The sample size is therefore 2, and the decode allocates about 2000×1500, a quarter of the memory. Scaling that to 1080 wide gives 1500 × 1080 / 2000 = 810 rows, the same 1080×810 that the full decode would have produced. For an 800-wide photo on the same screen, 800/2 is already below 1080, so the sample size stays 1 and nothing changes.

When DisplayWidth is still unknown (zero or less), I keep the sample size at 1. That is exactly today's behaviour, and I do not want to invent a target width that some caller might not expect.

The bounds pass also gives me a clean way to detect a file that is not an image. If outWidth or outHeight is not positive, I return null. That is what decodeFile already returned for an undecodable file, so callers see no difference there. The new doc comment says so explicitly.

Even with sampling, a decode can still run out of memory, for example when DisplayWidth is unknown or the heap is already crowded. So the actual decode sits in a loop. It catches OutOfMemoryError and doubles the sample size, up to a MAX_SAMPLE_SIZE of 32. Past that it gives up and returns null. Catching OutOfMemoryError is normally a bad idea. Here the failed allocation is a single large pixel buffer that is simply never handed out, so retrying smaller is the usual and safe response. The sampling helper is capped by the same constant, so the loop always runs at least once.

I considered an alternative that the code itself suggests: shrink photos when saving them, so that files stay small. That would change what is stored and would throw away resolution for good. The charts and other screens might later want more than the current screen's width. Decoding with sampling keeps the stored files exactly as they are and only decides how much to load. I also considered making getAutoBitmap smarter, but by the time it runs the damage to memory is already done.

For writing, I write to a sibling file named with the photo's name plus ".tmp", then rename it over the real file. Existing names are a child's ID, "HITO" plus an ID or "MEDIDA" plus an ID, so none of them ends in ".tmp" and there is no collision. The stream is closed in a finally. A failing close counts as a failed write. I also honour compress's boolean. Only when everything succeeded do I replace the target. Otherwise the temporary file is deleted and the old photo stays untouched. If a crash leaves a stale ".tmp" behind, the next save of that photo simply overwrites it.

The replacement itself is renameTo. On the platform's file systems that replaces an existing target atomically. Some external-storage file systems refuse to rename over an existing file, though. For that case the helper deletes the target and tries the rename again. That fallback is not atomic, but by then the new PNG is complete on disk, so the window is a couple of metadata operations rather than a whole compress. If even that fails, the temporary file is removed, so no half-finished state is left under the real name.

One caller-visible effect needs thought. Child crops the decoded photo with getBitmap3a1 and writes the child's name with WaterMark at 15 pixels from the left and 15 above the bottom, with a text size derived from some factor. Those offsets are measured on the decoded bitmap before it is fitted to the screen. A decode at half resolution makes the margin proportionally larger once the band is scaled to the screen. Whether the text size stays in proportion depends on how that factor is computed, which probably uses the bitmap or screen width but still has to be checked. I expect the net effect to be closer to the intended on-screen look, since the band is now nearer screen size when the text is drawn.

Nothing else in the program needs to change. Both public signatures stay the same, so calls such as saveImageToExternalStorage(foto, this, "HITO" + hito.HitoID) compile and behave as before on success. imageFile stays the single place that decides where photos live, and I update its comment to mention the temporary file.

A test should pin down several things. The sample size computed for 4000 against 1080 should be 2. For 800 against 1080 it should be 1, and for any width with an unknown target it should be 1. Sampling should never exceed 32 even for absurd widths. A file of garbage bytes should read as null. A save whose compress fails should leave an existing photo byte-for-byte unchanged with no ".tmp" file left behind. A normal save should produce a file that reads back with the saved dimensions when the screen width is unknown.

@@ -28,32 +28,107 @@
 public class Functions {
 
 	/**
-	 * Photos are files named "<ChildID>", "HITO<id>" or "MEDIDA<id>" in the app's external storage.
+	 * Largest power-of-two step used to shrink a stored photo while decoding it.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * Suffix of the file a photo is written to before it replaces the stored one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Photos are files named "<ChildID>", "HITO<id>" or "MEDIDA<id>" in the app's external storage;
+	 * a save goes through "<name>.tmp" first.
 	 */
 	private static File imageFile(Context context, String name) {
 		return new File(context.getExternalFilesDir(null), name);
 	}
 
 	/**
-	 * Null when no photo was saved under that name.
+	 * Null when no photo was saved under that name or the file cannot be decoded.
+	 * While the screen's width (GeneralApp.DisplayWidth) is known, the photo is decoded at the
+	 * largest power-of-two reduction that still covers that width; if memory runs short the
+	 * reduction is doubled until it fits.
 	 */
 	public static Bitmap readImageToExternalStorage(Context context, String name) {
 		File file = imageFile(context, name);
 		if (!file.exists())
 			return null;
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
-	}
-
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = sampleSizeFor(bounds.outWidth, GeneralApp.DisplayWidth);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two by which the width can be divided and still be at least the target;
+	 * 1 while the target is unknown.
+	 */
+	private static int sampleSizeFor(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth && sampleSize * 2 <= MAX_SAMPLE_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Writes the photo as PNG to a temporary file first and only then puts it in place of the
+	 * stored one, so a failed or interrupted write leaves the previous photo untouched.
+	 */
 	public static void saveImageToExternalStorage(Bitmap bitmap, Context context, String name) {
 		if (bitmap == null)
 			return;
+		File target = imageFile(context, name);
+		File temp = imageFile(context, name + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(imageFile(context, name));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+		if (!written || !replaceFile(temp, target))
+			temp.delete();
+	}
+
+	/**
+	 * Puts the source in place of the target. Where the file system refuses to rename over an
+	 * existing file, the target is removed first.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	public static Bitmap getBitmapFromImageView(ImageView imageView) {
